Opening and saving each go through an AWT dialog on Mac and a Swing chooser elsewhere, and all four paths repeat the same steps on their own. Each records the dialog's directory as the shared current directory, decides whether the user cancelled, and only then replaces the held file. The AWT paths also each build the file from directory and name. A fix to one path can easily miss the others. The four paths should share these steps so they cannot drift apart. The effects on the current file, the current directory, the return value and the prompts must stay exactly as they are.

The class offers two public entry points for choosing a file, `saveFile` and `openFile`. Each one checks `isMac()` and hands off to a private method: `saveWithAwtDialog`, `saveWithSwingChooser`, `openWithAwtDialog` or `openWithSwingChooser`. All four end the same way. They store where the dialog was left into `Main.currentDir`, check for cancellation, and on success assign the `file` field and return true. Each of them writes this out separately.

The repetition is most visible in the two AWT methods. Both read `fd.getDirectory()` into `Main.currentDir` before they check `fd.getFile()` for null. Both then build the file by plain concatenation, `new File(fd.getDirectory()+fileName)`. Only the save variant carries the comment that this concatenation relies on the directory ending in a separator. The Swing methods repeat `Main.currentDir = fc.getCurrentDirectory().getAbsolutePath()`, and `openWithSwingChooser` has it twice, once in each branch of its if. Each comment about "recorded even on cancel" is attached to only some of the copies.

The rule that the field changes only on success is also spread around. `saveWithSwingChooser` keeps a local `newFile` and assigns it to `file` after the loop, with a comment explaining that a cancel leaves the previous file in place. The other three methods assign `file` in their own success branch. All four get this right, but nothing keeps them that way.

I want three small private helpers, each with one job. The first takes a closed `FileDialog`, records its directory, and returns the chosen `File` or null on cancel. The second takes a closed `JFileChooser` and the option it returned, records its current directory, and returns the selected file or null unless the user approved. The third takes the outcome of any of the four flows and makes it the held file. It returns true if there was one and false without touching `file` if there was not.

With these helpers, the four dialog methods change from returning boolean and assigning the field to returning the chosen `File` or null. `saveFile` and `openFile` each become a single expression. It picks the AWT or Swing flow by `isMac()` and passes the result to the selecting helper. This leaves exactly one place where `file` is assigned from a dialog, and one place per toolkit where the current directory is recorded.

Another option the code suggests is to merge open and save into one method per toolkit, with a mode flag. I am not taking it. The save flows have loops that the open flows do not have. The AWT save reopens the dialog until the name has an accepted extension. The Swing save reopens the chooser when an overwrite is refused, and it appends the extension. A mode flag would put those differences back as branches inside a shared body, which is harder to read than the current split. The part that truly repeats is the tail of each flow, and that is what the helpers take over.

The AWT save loop needs care. Today `fileName` is declared outside the loop and read after it. In the new version the loop only decides when to stop, so `fileName` can be local to the loop body. After the loop, the helper reads `fd.getFile()` again. This returns the same value the loop's last iteration saw, so the null check and the concatenated path come out the same. `Main.currentDir` is still written only once, after the loop, not on each rejected attempt. So the `Main.infoError` message is still shown while the old directory value is in place.

In the Swing save loop, the directory is still recorded right after `showSaveDialog` returns, before the approve check, just as it is now. A non-approve result now returns null, where it used to return false. The selecting helper turns that into false without touching `file`. That matches today's early `return false`. A refused overwrite still goes round the loop again. An accepted one now returns `newFile` directly instead of breaking out and assigning it. The comment about a refused overwrite reopening the chooser has to say "ends with null" instead of "ends with false", and the javadocs need to describe the returned file.

The Swing open changes a little in order. Today, on approve, `file` is assigned before `Main.currentDir`. Afterwards the directory is recorded first and the selected file is then taken by the caller. Reading `getSelectedFile` does not depend on `Main.currentDir`, so nobody can observe the difference. The only case that would behave differently is a chooser that approves with no selected file. Today that sets `file` to null and returns true. Afterwards it returns false and keeps the previous file. I doubt a real chooser ever does that, and with the new behaviour the result is at least consistent with the return value.

One small simplification fits the same aim. The anonymous `FilenameFilter` in `createFileDialog` calls `FileHandle.matchesFilter(FileHandle.this, name)`, which only forwards to `acceptsName`. The inner class can call `acceptsName(name)` directly. `matchesFilter` itself stays public and unchanged, because other code may call it.

Here is an example on the AWT open path. Suppose the dialog is left in "/home/u/" and the user picks "model.xml". Today `Main.currentDir` becomes "/home/u/", `file` becomes "/home/u/model.xml" and `openFile` returns true. Afterwards, `awtSelection` sets the same directory and returns that same `File`, and `select` assigns it and returns true. If the user cancels instead, `Main.currentDir` still becomes "/home/u/" on both versions, `file` keeps its old value, and the result is false.

A second example uses the Swing save path with extension "xml". The user types "model" in the chooser, no added filter accepts that name, and no such file exists. Today `withExtension` yields "model.xml" under the chooser's directory, `confirmOverwrite` passes without a prompt, `file` is set and the result is true. Afterwards the loop returns the same "model.xml" file and the selector stores it. Callers such as the system inspector, which calls `saveFile("Save System", "xml")` and then asks for `getFileName()`, see the same name as before.

Nothing outside the class should notice any of this. The public signatures of `saveFile`, `openFile` and `matchesFilter` are unchanged, the prompt texts are the same, and `fileExtension` is still ignored on Mac. The helpers are private, and the two dialog-reading ones can be static because they touch only their argument and `Main.currentDir`. No new imports are needed, since `File`, `FileDialog` and `JFileChooser` are already imported.

A test should cover the three outcomes of the selecting step. A null result must leave an earlier `setFile` path in place and give false. A non-null result must replace it and give true. The test should also check that a cancelled dialog still updates `Main.currentDir`. The dialogs themselves are hard to drive headlessly, so the directory-recording helpers are easiest to check through a `JFileChooser` whose current directory is set, with a non-approve option passed in.

@@ -104,7 +104,7 @@
     fd.setFilenameFilter(new FilenameFilter() {
       public final boolean accept(File dir, String name) {
         // A name passes if any added filter accepts it, so with no filters every name is hidden.
-        return FileHandle.matchesFilter(FileHandle.this, name);
+        return acceptsName(name);
       }});
     return fd;
   }
@@ -156,56 +156,81 @@
   }
 
   /**
-   * Save file using a FileDialog.
-   */
-  private boolean saveWithAwtDialog(String title) {
+   * Take the outcome of a FileDialog that has been shown.
+   * The directory the dialog was left in is recorded even on cancel.
+   * @param fd is the dialog, after it has been closed.
+   * @return the chosen file, or null if the dialog was cancelled.
+   */
+  private static File awtSelection(FileDialog fd) {
+    Main.currentDir = fd.getDirectory();
+    String fileName=fd.getFile();
+    if(fileName==null)
+      return null;
+    // Plain concatenation relies on getDirectory ending with a separator.
+    return new File(fd.getDirectory()+fileName);
+  }
+
+  /**
+   * Take the outcome of a JFileChooser that has been shown.
+   * The directory the chooser was left in is recorded even when it is dismissed.
+   * @param fc is the chooser, after it has been closed.
+   * @param option is the value returned by showOpenDialog or showSaveDialog.
+   * @return the selected file, or null unless the user approved.
+   */
+  private static File swingSelection(JFileChooser fc, int option) {
+    Main.currentDir = fc.getCurrentDirectory().getAbsolutePath();
+    return option==JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+  }
+
+  /**
+   * Make the given file the current one, unless it is null.
+   * A cancelled dialog thus leaves the previous file in place.
+   * @param chosen is the file picked in a dialog, or null.
+   * @return true if a file was given.
+   */
+  private boolean select(File chosen) {
+    if(chosen==null)
+      return false;
+    file=chosen;
+    return true;
+  }
+
+  /**
+   * Choose a file to save to using a FileDialog.
+   * @return the chosen file, or null if the user cancelled.
+   */
+  private File saveWithAwtDialog(String title) {
     FileDialog fd = createFileDialog(title, FileDialog.SAVE);
 
-    String fileName=null;
     // Reopens the dialog until the user cancels or gives a name with an accepted extension.
     // Overwrite is not confirmed here, unlike the Swing path.
     for(;;) {
       fd.setVisible(true);
-      fileName=fd.getFile();
+      String fileName=fd.getFile();
       if (fileName==null || acceptsName(fileName)) break;
       Main.infoError.accepts("The file name must have a valid file extension.");
     }
-    // The directory is recorded even on cancel.
-    Main.currentDir = fd.getDirectory();
-    if(fileName==null) return false;
-    // Plain concatenation relies on getDirectory ending with a separator.
-    file = new File(fd.getDirectory()+fileName);
-
-    return true;
-  }
-
-  /**
-   * Save file using a JFileChooser.
-   */
-  private boolean saveWithSwingChooser(String title, String fileExtension) {
+    return awtSelection(fd);
+  }
+
+  /**
+   * Choose a file to save to using a JFileChooser.
+   * @return the chosen file with an accepted extension, or null if the user cancelled.
+   */
+  private File saveWithSwingChooser(String title, String fileExtension) {
     JFileChooser fc = createFileChooser(title);
-    int option;
-    File newFile;
     // A refused overwrite reopens the chooser rather than cancelling; only a non-approve result
-    // ends with false.
+    // ends with null.
     for(;;) {
-      option = fc.showSaveDialog(frame);
-      // The directory is recorded before the cancel check, so it is kept even when the dialog is
-      // dismissed.
-      Main.currentDir = fc.getCurrentDirectory().getAbsolutePath();
-      if(option!=JFileChooser.APPROVE_OPTION) {
-        return false;
+      File chosen = swingSelection(fc, fc.showSaveDialog(frame));
+      if(chosen==null) {
+        return null;
       }
-      newFile = withExtension(fc.getSelectedFile(), fileExtension);
+      File newFile = withExtension(chosen, fileExtension);
       if (confirmOverwrite(newFile)) {
-        break;
+        return newFile;
       }
     }
-    // The field changes only after the user confirms, so a cancel leaves the previous file in
-    // place.
-    file = newFile;
-
-    return true;
   }
 
 
@@ -217,44 +242,19 @@
    * @return true if a file was selected.
    */
   public final boolean saveFile(String title, final String fileExtension) {
-    if (isMac()) {
-      // On Mac, fileExtension is ignored and no extension is appended.
-      return saveWithAwtDialog(title);
-    } else {
-      return saveWithSwingChooser(title, fileExtension);
-
-    }
-  }
-
-  private boolean openWithAwtDialog(String title) {
-    FileDialog fd;
-    fd=createFileDialog(title, FileDialog.LOAD);
-
+    // On Mac, fileExtension is ignored and no extension is appended.
+    return select(isMac() ? saveWithAwtDialog(title) : saveWithSwingChooser(title, fileExtension));
+  }
+
+  private File openWithAwtDialog(String title) {
+    FileDialog fd = createFileDialog(title, FileDialog.LOAD);
     fd.setVisible(true);
-    // The directory is recorded before the cancel check, so it is kept even when the user cancels.
-    Main.currentDir = fd.getDirectory();
-    String fileName=fd.getFile();
-
-    // check for Cancel
-    if(fileName==null)
-      return false;
-
-    file = new File(fd.getDirectory()+fileName);
-
-    return true;
-  }
-
-  private boolean openWithSwingChooser(String title) {
+    return awtSelection(fd);
+  }
+
+  private File openWithSwingChooser(String title) {
     JFileChooser fc = createFileChooser(title);
-    if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-      file = fc.getSelectedFile();
-      Main.currentDir = fc.getCurrentDirectory().getAbsolutePath();
-      return true;
-    } else {
-      Main.currentDir = fc.getCurrentDirectory().getAbsolutePath();
-      return false;
-    }
-
+    return swingSelection(fc, fc.showOpenDialog(frame));
   }
 
   /**
@@ -264,11 +264,7 @@
    * @return true if a file was selected.
    */
   public final boolean openFile(String title) {
-    if (isMac()) {
-      return openWithAwtDialog(title);
-    } else {
-      return openWithSwingChooser(title);
-    }
+    return select(isMac() ? openWithAwtDialog(title) : openWithSwingChooser(title));
   }
 
   public final FileInputStream getInputStream() throws FileNotFoundException {
